This exam screen can only open on a paper passed in the "paper" extra. Starting it without one always ends in the "data is incorrect" toast and dead buttons. There is code for loading the demo paper bundled in the assets, but nothing uses it. That demo path also never reports question changes back to the screen, so the previous button would not react to the first question. Callers should be able to open the screen on the bundled demo paper through an intent flag, with the same behaviour as a real paper. Existing launches that pass a paper must behave exactly as they do now.

Today `obtainData` always runs `dataFromIntent` on an io thread. That method casts the "paper" extra to `PaperBean`, hands it to a new `QuestionsSource`, and reads its name for the toolbar title. Without the extra, `paper` is null and the call to `getPaperName` throws. The subscriber's `onError` then shows the `zhujubuzhengque` toast and `viewRemoveClick` detaches all four buttons. So there is no way to open the screen for a quick look at the exam UI without first building a real paper somewhere else.

The file already holds `prepareTestData`, which builds a source from `ParserDemoData(this).getAssetDemoData()`, but nothing calls it. It has also drifted from `dataFromIntent`. It sets the presenter as the type-change listener but never calls `setQuestionChangeListener(this)`. If it were used as it stands, `change` would never run, and the previous button would never get its "first question" toast listener or its greyed colour. I want to finish that path rather than write a second demo loader.

The feature is a boolean intent extra. When it is true, `obtainData` calls `prepareTestData` instead of `dataFromIntent`. I read the flag on the main thread before subscribing and capture it as a final local. That keeps the io-thread lambda simple and means the intent is read once. Everything downstream stays shared. The same `subscribeOn(Schedulers.io())` and `observeOn(mainThread)` pair is used, `onNext` still calls `show()`, and `checkData` still decides between `questionsPresent.show` and the error toast. A broken or missing demo asset therefore fails the same way a broken paper does, through `onError` or `checkData`.

The extra name should be a public constant, because callers in other packages have to set it. I'm also adding a small static factory that builds the intent with the flag set. A caller then only needs a `Context`, which means importing `android.content.Context`. The factory targets `QuestionsActivity.class`. The review subclass keeps being launched however it is launched today; it probably takes real papers only. The flag defaults to false when absent, so `HomeworkOnlineFragment` and every other existing launch still go through `dataFromIntent`, unchanged.

I considered putting the demo flag inside `dataFromIntent` and falling back to demo data whenever "paper" is missing. That would hide real bugs, though. A launcher that forgets the paper should still see the error toast rather than quietly get sample questions. An explicit opt-in flag keeps that failure visible.

In `prepareTestData` I add the missing `setQuestionChangeListener(this)`, so both loaders wire the same two listeners. I do not set the toolbar title there. The type returned by `getData()` is only known here as whatever `initData` accepts, so demo mode keeps the layout's default title. The ordering constraint still holds, since `questionsPresent` must exist before `prepareTestData` runs. `onCreate` already calls `twoViewControl` before `obtainData`, so the demo path gets a non-null presenter too. The file header and the `obtainData` Javadoc describe loading only from the intent's paper, so both get a sentence about the flag.

Two examples. An intent with the flag true and no "paper" extra currently goes through `dataFromIntent`: `paper` is null, the name lookup throws, and the user sees the toast with dead buttons. With the new lines, the source is built from the asset data, `show()` runs `checkData`, and if that passes the presenter displays the demo paper. On the first question `change` then binds the toast-only listener and `color_dddddd` to the previous button. An intent with a real paper and no flag gives `getBooleanExtra(EXTRA_DEMO, false)` as false, so `dataFromIntent` runs exactly as before and the title is set from the paper name.

A test should open the activity with the demo intent and no paper. It should assert that `getQuestionsPresent()` is non-null and that no error toast appears. It should then check that the previous button shows the first-question toast instead of calling `previousQuestion`. A second case should open the activity with the flag false and no paper, and confirm the error toast still appears.

@@ -5,10 +5,12 @@
  * an io thread into a QuestionsSource, which reports question changes back here. The source and
  * presenter are shared fields, so the presenter must exist before the source is built. The
  * activity stays registered on EventBus from onCreate to onDestroy and finishes when an
- * ActivityClose event arrives; back presses go through an exit dialog.
+ * ActivityClose event arrives; back presses go through an exit dialog. When the intent carries
+ * EXTRA_DEMO set to true, the bundled demo paper from the assets is loaded instead.
  */
 package com.elrilor.exam.library.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +64,22 @@
     QuestionsParentFragment questionsParentFragment;
     QuestionsPresent questionsPresent;
     QuestionsSource questionsSource;
+
+    /**
+     * Boolean intent extra: when true the activity ignores the "paper" extra and loads the demo
+     * paper bundled in the assets instead. Absent means false.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Builds an intent that opens this screen on the bundled demo paper, for trying the exam
+     * screens without a real paper.
+     */
+    public static Intent newDemoIntent(Context context) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_DEMO, true);
+        return intent;
+    }
 
     @Override
     public void onStart() {
@@ -120,15 +138,21 @@
 
     /**
      * Reads the intent and builds the source on an io thread, then calls show on the main thread.
+     * With EXTRA_DEMO set the source comes from the bundled demo paper instead of "paper".
      * A failure there shows the same toast as show() and detaches the buttons.
      */
     private void obtainData() {
+        final boolean demo = getIntent().getBooleanExtra(EXTRA_DEMO, false);
         // just("") emits once, and map's null return still reaches onNext (RxJava 1 allows null),
         // which is what triggers show().
         Observable.just("").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
-                dataFromIntent();
+                if (demo) {
+                    prepareTestData();
+                } else {
+                    dataFromIntent();
+                }
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -177,9 +201,15 @@
         });
     }
 
+    /**
+     * Builds the source from the demo paper in the assets, wiring the same listeners as
+     * dataFromIntent so the presenter and the previous button react to question changes. The
+     * toolbar title is left as the layout defines it.
+     */
     private void prepareTestData() {
         questionsSource = new QuestionsSource();
         questionsSource.setOnQuestionTypeChangeListener(questionsPresent);
+        questionsSource.setQuestionChangeListener(this);
         DataResponse dataResponse = new ParserDemoData(this).getAssetDemoData();
         questionsSource.initData(dataResponse.getData());
     }
